The grammar index flags isCompiled, isEditable and leftToRight are read strictly. Only the exact lowercase values y or true count as set, so a hand-edited entry such as Y, TRUE or " y" is treated as false. That grammar then becomes non-editable or flips direction, and the next save writes n, which loses the setting for good. The index should accept these values regardless of case and surrounding whitespace.

Each of the three Element-based readers, getGrammarIsCompiled, getGrammarIsEditable and getGrammarLeftToRight, compares the raw attribute string with equals("y") or equals("true"). The comment above the first one states the consequence openly: Y and TRUE read as false. When the index comes from our own writer this does no harm, because generateFileDescr only ever writes lowercase y or n. grammarIndex.xml is a plain XML file, though, and people edit it. An entry like leftToRight="Y" or isEditable=" true " silently reads as false.

That misreading is not harmless. Callers of getGrammarIsEditable refuse to open a grammar for editing when it returns false. The leftToRight value is passed to the automaton printer and loader, so a misread flag reverses the grammar's direction. Because initDocInfo stores the misread value in the GrammarDocInfo record, the next save writes n through generateFileDescr. The user's setting is then lost without any warning. Take leftToRight="TRUE": today it gives false and is saved back as n. After the fix it gives true and is saved back as y. A value of n, or an attribute that is absent and so returns an empty string, gives false both before and after.

I want one small private helper that takes the element and the attribute name. It trims the value and compares it case-insensitively against y and true. All three readers then delegate to it. This also removes the duplicated getAttribute call in each method, and it keeps the three flags from drifting apart if the accepted spellings change again. I considered widening the set of accepted words, for example to yes or 1. That would be guessing at conventions nobody uses, so I keep the vocabulary exactly as it is and loosen only case and whitespace. The written format stays lowercase y and n, so files produced by this class read back exactly as before.

The public signatures of the readers stay as they are, so initDocInfo and any subclass calling them are unaffected. The String-based getters and setters work on the stored records and do not touch the XML, so they need no change. The comment on getGrammarIsCompiled now describes the old behaviour and has to be rewritten to say that case and surrounding whitespace are ignored. I leave the null handling of getAttribute as it is. A DOM element returns an empty string for a missing attribute, and that string still trims to a non-matching value.

A test should build an element with each of the attributes set to "Y", "True", " y " and "n". It should check that the first three read as true and "n" reads as false. It should check that a missing attribute reads as false. It should also round-trip a record through generateFileDescr and the readers to confirm that y and n still come back unchanged.

@@ -84,9 +84,17 @@
 
 	public boolean getGrammarIsCompiled(Element docDefine)
 	{
-		// Only y or true count as set, and any other value, including Y or TRUE, reads as false; a
-		// record written as y or n therefore reads back unchanged.
-		return (docDefine.getAttribute("isCompiled").equals("y") || docDefine.getAttribute("isCompiled").equals("true"));
+		// y or true count as set regardless of case and surrounding whitespace, and any other
+		// value, including an absent attribute, reads as false; a record written as y or n
+		// therefore reads back unchanged.
+		return isFlagAttributeSet(docDefine, "isCompiled");
+	}
+
+
+	private boolean isFlagAttributeSet(Element docDefine, String attrName)
+	{
+		String value = docDefine.getAttribute(attrName).trim();
+		return (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true"));
 	}
 
 
@@ -108,7 +116,7 @@
 
 	public boolean getGrammarIsEditable(Element docDefine)
 	{
-		return (docDefine.getAttribute("isEditable").equals("y") || docDefine.getAttribute("isEditable").equals("true"));
+		return isFlagAttributeSet(docDefine, "isEditable");
 	}
 
 
@@ -128,7 +136,7 @@
 
 	public boolean getGrammarLeftToRight(Element docDefine)
 	{
-		return (docDefine.getAttribute("leftToRight").equals("y") || docDefine.getAttribute("leftToRight").equals("true"));
+		return isFlagAttributeSet(docDefine, "leftToRight");
 	}
 
 
